In the grouped phase of start, a row whose group index is 0 or negative is dropped without any warning. It can also push rows of later groups out of their group, so the handler gets empty lists where rows were expected. Such data should stop start with a clear error that names the compare field, the bad index and the side it came from.

Once both data sets are present, start sorts the rows that have a value in compareField in ascending order. It then walks i from 1 to groupIndex. At each step where no row of a later group is parked, each cursor reads forward until it meets a row whose index differs from i. That row is parked in tmpLeft or tmpRight together with its index, and the while loop breaks. The parked row is added only when a later i equals its index. The logic assumes that every index read is at least i. With positive ascending data that holds, but nothing checks it, and an index below 1 breaks it.

Take left indices 0,1,1. At i=1 the first row read has index 0, which is not 1, so it is parked with tmpLeftIdx 0 and the loop breaks. The handler gets an empty left list for group 1. At i=2, tmpLeftIdx == 2 is false. The while condition 0 <= 2 is true, so the cursor reads the first 1, which overwrites the parked 0 and is parked itself with tmpLeftIdx 1. At i=3 the second 1 overwrites that one. Neither the 0 nor the two 1s ever reach the handler, and no error is raised. The right cursor has the same flaw. Its rows come from the groupBy over id, rptvchid, rptvchno and the compare field, so a bad index on that side loses merged rows in the same way.

I want start to fail loudly instead. Both while loops need the same rule, so the index read moves into one private helper. The helper takes the row, the current i and a side label. It throws an IllegalStateException when the index is below the current i. With ascending order, a row read at iteration i can only carry an index lower than i if its value is below 1. The message therefore names the field, the value, the side and the rule that indices must be 1 or greater. I considered silently skipping such rows, but that would hide the same data problem that now turns into wrong groups. I also considered a separate check in a filter before the merge, but that costs a pass over the data, and the merge already reads every row up to the first one with an index above maxGroupIndex. The helper keeps the unboxing to int, so the comment about the field holding an integer stays true.

The exception leaves start through the try, so the finally block still closes every data set collected in dataSets. Rows with a null index may already have gone to the handler, the same as with an early false return. Valid data behaves exactly as before: indices above maxGroupIndex are still never handed over, and the single-row phases for null values do not change.

A test should feed left indices 0,1,1 with any valid right side and expect the exception, with the field name, 0 and "left" in the message. It should do the same with the bad index on the right side. With left 1,1,3 and maxGroupIndex 3, the handler should still get two rows, then an empty list, then one row.

@@ -161,8 +161,8 @@
                 while (tmpLeftIdx <= i && leftCursor.hasNext()) {
                     Row next = leftCursor.next();
                     // The field must hold an integer in every non-null row, because the value is
-                    // unboxed to int here.
-                    int groupIdx = next.getInteger(this.compareField);
+                    // unboxed to int here. An index below 1 is rejected instead of being lost.
+                    int groupIdx = readGroupIndex(next, i, "left");
                     if (groupIdx != i) {
                         tmpLeft = next;
                         tmpLeftIdx = groupIdx;
@@ -175,7 +175,7 @@
                 }
                 while (tmpRightIdx <= i && rightCursor.hasNext()) {
                     Row next = rightCursor.next();
-                    int groupIdx = next.getInteger(this.compareField);
+                    int groupIdx = readGroupIndex(next, i, "right");
                     if (groupIdx != i) {
                         tmpRight = next;
                         tmpRightIdx = groupIdx;
@@ -196,4 +196,19 @@
         }
     }
 
+    /**
+     * Reads the group index of a row in the grouped phase. Both sides are sorted ascending, so an
+     * index below the current loop index can only be a value below 1. Such a row would be parked,
+     * then overwritten by the next row and never handed over, so it is rejected here.
+     */
+    private int readGroupIndex(Row row, int currentIdx, String side) {
+        int groupIdx = row.getInteger(this.compareField);
+        if (groupIdx < currentIdx) {
+            throw new IllegalStateException("Group index " + groupIdx + " in field " + this.compareField
+                    + " of a " + side + " row is below the current index " + currentIdx
+                    + "; group indices must be 1 or greater");
+        }
+        return groupIdx;
+    }
+
 }
